The room list can only be reloaded while it is open when something else in the app announces a room change. A user who suspects the rooms are out of date has no way to ask for them again. Offer a refresh action in the toolbar to everyone, whatever their reservation permission. Rooms already showing should stay until the new ones arrive, and repeated refreshes must never list a room twice.

The reload path that exists here is the Room subscription: it empties the adapter, notifies it and calls getRoomList on the presenter. That covers changes made inside the app, but not rooms changed elsewhere, nor a fetch that came back with nothing useful. The options menu is the natural place for a manual reload, yet today it gets an item only when the reservation value is exactly 1, so everyone else has an empty menu.

Adding the item alone is not enough, because showRoomList appends to what the adapter holds and relies on its caller having cleared the data first. If the adapter holds three rooms and a refresh delivers four, the present addAll leaves seven rows. Having the refresh action clear first, as the subscription does, looks like the cheap answer, but it fails on a quick double tap: both taps clear, both fetches then answer, and four rooms become eight rows. It would also blank the screen for a user who only wanted to check for news, and leave it blank if the fetch failed.

So I make showRoomList replace the contents: it clears the adapter's data immediately before addAll. Three rooms followed by a delivery of four gives four rows, and a second delivery of the same four still gives four. The refresh action then only has to call getRoomList, and the old rows stay until the answer arrives. This rests on the presenter handing over the complete list in each call. The subscription's full reload suggests that it does, but it still has to be checked that the presenter never delivers a list in pieces.

The subscription keeps its own clearing, so a Room event empties the list at once just as it does now. Only the reason for it changes: it no longer prevents duplicates, it keeps outdated rows off the screen during loading, and its comment has to say so. The comment about an empty menu also stops being true. With a reservation value of 0 the menu now holds the refresh action alone; with 1 it holds refresh followed by add. I put refresh outside the condition because reading the list again needs no right to add rooms. Its label is a literal in the same language as the add item's, and it is shown in the bar if there is room, so it does not compete with the add action, which is always shown.

A test should pin down that two consecutive showRoomList calls leave only the second list, including when the second is empty, which must clear the rows. It should also check that the refresh item exists for reservation values 0 and 1, that the add item exists only for 1, and that tapping refresh asks the presenter for the rooms once without touching the adapter beforehand. Overlapping fetches can still answer out of order, in which case the last answer wins; I accept that for a list this simple.

@@ -47,8 +47,8 @@
         // Any Room event triggers a full reload, whatever the posted room holds; the subscription
         // is registered through addDisposable.
         addDisposable(RxBus.getInstance().toObservable(Room.class).subscribe(room -> {
-            // The data must be cleared first because showRoomList appends to what the adapter
-            // already holds, so a reload without this would show every room twice.
+            // Emptied right away so that outdated rows are not left on screen while the new list
+            // is loading; showRoomList would replace them anyway once the rooms arrive.
             mRoomListAdapter.getData().clear();
             mRoomListAdapter.notifyDataSetChanged();
             mPresenter.getRoomList();
@@ -84,8 +84,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Any other value adds no item, but the method still returns true, so the menu is shown
-        // but stays empty.
+        // Refreshing is offered to everyone, whatever the reservation value. The rows already
+        // shown stay in place until showRoomList swaps them for the new ones.
+        MenuItem refresh = menu.add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(menuItem -> {
+            mPresenter.getRoomList();
+            return true;
+        });
+        // The add action needs a reservation value of exactly 1; with any other value the menu
+        // holds the refresh action alone.
         if (Config.getInstance(this).getAuth().getReservation() == 1) {
             MenuItem item = menu.add("添加");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -101,8 +109,10 @@
 
     @Override
     public void showRoomList(List<Room> roomList) {
-        // Appends rather than replaces; callers that want a fresh list clear the data first, as
-        // the RxBus handler does.
+        // Replaces rather than appends: each call is expected to carry the complete list, and
+        // fetches can overlap when refresh is tapped repeatedly, so appending would show rooms
+        // more than once.
+        mRoomListAdapter.getData().clear();
         mRoomListAdapter.getData().addAll(roomList);
         mRoomListAdapter.notifyDataSetChanged();
     }
